When loading an expert's templates, collecting a template or fetching a share picture goes wrong, the log says almost nothing useful. Failed requests leave no trace of which doctor or template they concerned, and an empty, refused or malformed list reply looks much the same as any other blank screen. A failed or cancelled picture is silently swapped for the default one.

Please make these outcomes traceable from the device log under one common tag, at levels matching their severity and with enough context to identify the request. What the user sees must not change.

The list request and the collect request both override onErrorCodeError and onHttpError, and in each case the override calls super and hides the progress dialog. Whatever the super call reports, and whether it logs at all still has to be checked, it receives only a tag and a message. It cannot say which doctor's list was being loaded or which template was being collected. From these lines alone, a failed load ends as a dialog that disappears.

Replies that do arrive are hardly better covered. A list that parses to zero rows only turns off load-more. A refused reply turns off load-more and shows a toast, which is gone after a moment. A JSONException goes to printStackTrace, which gives a trace with no request attached and no tag belonging to this screen. All of these can leave the user looking at a blank list, and afterwards nobody can tell which of them happened.

The collect path has one log line, but it is written at verbose level under "json-error" although nothing about JSON has gone wrong there: the server has answered with a non-zero flag. The share picture path is quieter still. onLoadingFailed receives a FailReason and ignores it, and both failure and cancellation decode the same bundled drawable and open the dialog. A broken image path therefore looks exactly like a template with a default picture.

I want one tag for the whole fragment, so a single logcat filter gives the full story. The class name works and, at 19 characters, stays under the 23-character limit that older Android versions place on tags for some calls. I call the constant WORKS_LOG_TAG instead of plain TAG because most of the logging happens inside anonymous subclasses of BaseHttpResponseHandler and an image listener. An inherited field called TAG would win over the fragment's own one there, and a more specific name avoids that question.

For context I build a short description of each request as a final local before posting it: doctorId and orderBy for the list, templateId, templateType and evaluateType for collecting. Reading the row again by position in the callback is the obvious alternative, but the rows may have been replaced by the time the reply comes, so the log could name the wrong template or throw. A captured string describes what was actually sent, and a final local is accepted by older Java language levels too. I leave doctorUid out, since doctorId should be enough to find the list, and I do not log the reply body.

Levels follow severity. Sending a request and receiving rows are debug, an empty list is info because an expert may simply have no templates, and refusals, request errors and picture failures are warnings. A malformed reply is an error, and passing the exception to Log.e keeps the stack trace that printStackTrace gives today. A cancelled picture is info, since cancelling is not a fault. The collect refusal moves from verbose to warning and from "json-error" to the common tag, so anyone filtering on the old tag has to switch.

Take a list reply whose mainData is "[]", for doctorId 12 and orderBy 1. Today the size check fails, load-more is turned off and nothing is written. With the new lines the same call is made and the log also reads "template list reply holds no rows: elements=0, doctorId=12, orderBy=1". Including the element count matters because elements that map to null would otherwise be indistinguishable from an array that was empty to begin with.

Now take a collect reply with flag 1 and errorInfo "busy", for template 42 of type 5 with evaluateType 3. The present line writes "1------busy" at verbose level, which says neither what was attempted nor on what. The new line writes "collect refused: templateId=42, templateType=5, evaluateType=3, flag=1, errorInfo=busy" as a warning. The toast after it still shows the same errorInfo.

Null values need little care. String concatenation prints a null msg, doctorId or errorInfo as "null", and a missing doctorId is itself a useful finding. In the refused list branch I test mainData for null before comparing it with the empty string, and I log only whether data is present. For pictures, getCause may well be null, which Log.w accepts, while getType still names the kind of failure. The braces around the row check are there only because each arm now holds two statements.

A test should pin the observable behaviour first: an empty list still turns off load-more, a refused reply still toasts errorInfo, and a failed picture still opens the dialog with the bundled drawable. On top of that it can check one log entry per outcome, with its level and the request description. The activity and the adapter that create the fragment use the no-argument constructor, and nothing here touches that.

@@ -56,6 +56,11 @@
  * pull gesture from the list lands in this class.
  */
 public class ExpertWorksFragment extends BaseFragment implements onExpertInfosListener,IXListViewListener{
+	/**
+	 * Tag of the log lines from this fragment, so one logcat filter shows its list loads, collect
+	 * requests and share pictures together.
+	 */
+	private static final String WORKS_LOG_TAG = "ExpertWorksFragment";
 	XPullToRefreshListView xListView;
 	ExpertWorksFragmentAdapter mWorksAdapter;
 	Activity myActivity;
@@ -86,6 +91,9 @@
 	}
 	private void loadListtData() {
 		showProgressDialog();
+		// Describes this request in every log line about its reply.
+		final String listRequest = "doctorId=" + doctorId + ", orderBy=" + orderBy;
+		Log.d(WORKS_LOG_TAG, "template list requested: " + listRequest);
 		// The request carries doctorUid, doctorId and orderBy, so onCreateView must read them from
 		// the arguments before this runs; every response path hides the progress dialog.
 		mAsyncHttpClient.post(getActivity(),NetLayerConfigParams.BASE_URL, null,
@@ -95,12 +103,16 @@
 					@Override
 					public void onErrorCodeError(int tag, String msg) {
 						super.onErrorCodeError(tag, msg);
+						Log.w(WORKS_LOG_TAG, "template list error code: " + listRequest
+								+ ", tag=" + tag + ", msg=" + msg);
 						hideProgressDialog();
 					}
 
 					@Override
 					public void onHttpError(int tag, String msg) {
 						super.onHttpError(tag, msg);
+						Log.w(WORKS_LOG_TAG, "template list http error: " + listRequest
+								+ ", tag=" + tag + ", msg=" + msg);
 						hideProgressDialog();
 					}
 
@@ -132,17 +144,30 @@
 								// A non-empty list replaces the adapter's rows. An empty list
 								// leaves the existing rows, which onRefresh has already cleared
 								// before reloading.
-								if (list.size() > 0)
+								if (list.size() > 0) {
 									mWorksAdapter.setAllDatas(list);
-								else
+									Log.d(WORKS_LOG_TAG, "template list loaded: rows=" + list.size()
+											+ ", elements=" + array.length() + ", " + listRequest);
+								} else {
 									xListView.setPullLoadEnable(false);
+									// The element count tells an empty array from one whose
+									// elements all mapped to null.
+									Log.i(WORKS_LOG_TAG, "template list reply holds no rows: elements="
+											+ array.length() + ", " + listRequest);
+								}
 							} catch (JSONException e) {
 								// On a malformed array nothing reaches the adapter, and the
 								// progress dialog is already hidden.
-								e.printStackTrace();
+								Log.e(WORKS_LOG_TAG, "template list reply is malformed: "
+										+ listRequest, e);
 							}
 						} else {
 							xListView.setPullLoadEnable(false);
+							// Only the presence of data is logged, never the reply body.
+							boolean hasData = info.mainData != null && !info.mainData.equals("");
+							Log.w(WORKS_LOG_TAG, "template list refused: " + listRequest
+									+ ", flag=" + info.flag + ", hasData=" + hasData
+									+ ", errorInfo=" + info.errorInfo);
 							Toast.makeText(getActivity(), info.errorInfo, Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -213,6 +238,10 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) 
 						{
+							// The dialog opens with the default picture either way, so the log is
+							// the only sign that the row's own picture could not be loaded.
+							Log.w(WORKS_LOG_TAG, "share picture failed: uri=" + imageUri
+									+ ", type=" + failReason.getType(), failReason.getCause());
 							hideProgressDialog();
 							bitmap=BitmapFactory.decodeResource(myActivity.getResources(), R.drawable.share_tacitly);
 							showShareDialog();
@@ -221,6 +250,7 @@
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) 
 						{
+							Log.i(WORKS_LOG_TAG, "share picture cancelled: uri=" + imageUri);
 							hideProgressDialog();
 							bitmap=BitmapFactory.decodeResource(myActivity.getResources(), R.drawable.share_tacitly);
 							showShareDialog();
@@ -260,6 +290,10 @@
 		// parseInt requires the row's templateType to hold a decimal integer, or a
 		// NumberFormatException is thrown before any request is sent.
 		Integer templateType=Integer.parseInt(mWorksAdapter.getAllDatas().get(position).getTemplateType());
+		// Built before posting, because the rows may have changed when the reply arrives.
+		final String collectRequest = "templateId=" + templateId + ", templateType=" + templateType
+				+ ", evaluateType=" + evaluateType;
+		Log.d(WORKS_LOG_TAG, "collect requested: " + collectRequest);
 		mAsyncHttpClient.post(getActivity(), NetLayerConfigParams.BASE_URL, null,
 				RequestParamsHelper.postTemplateAction(templateId,templateType,evaluateType),
 				NetLayerConfigParams.CONTENT_TYPE,new BaseHttpResponseHandler(ReturnInfo.class) {
@@ -267,11 +301,15 @@
 					@Override
 					public void onErrorCodeError(int tag, String msg) {
 						super.onErrorCodeError(tag, msg);
+						Log.w(WORKS_LOG_TAG, "collect error code: " + collectRequest
+								+ ", tag=" + tag + ", msg=" + msg);
 						hideProgressDialog();
 					}
 					@Override
 					public void onHttpError(int tag, String msg) {
 						super.onHttpError(tag, msg);
+						Log.w(WORKS_LOG_TAG, "collect http error: " + collectRequest
+								+ ", tag=" + tag + ", msg=" + msg);
 						hideProgressDialog();
 					}
 					@Override
@@ -281,7 +319,8 @@
 						// A non-zero flag leaves the row untouched and only logs and toasts the
 						// error.
 						if(info.flag!=0){//信息错误
-							Log.v("json-error", info.flag+"------"+info.errorInfo);
+							Log.w(WORKS_LOG_TAG, "collect refused: " + collectRequest
+									+ ", flag=" + info.flag + ", errorInfo=" + info.errorInfo);
 							Toast.makeText(getActivity(), info.errorInfo,Toast.LENGTH_SHORT).show();
 						}else{
 							// The count is adjusted on the local row instead of being reloaded;
